The concurrent mtime test rebuilds its expected timestamp from a LocalDateTime on all 20,000 checks. The threads spend much of each iteration on that work instead of calling getMTime, so the test is slower and puts less load on the parser than intended. Each expected value should be worked out once, before the threads start.

The test `timesParseRightFromSeveralThreadsAtOnce` builds eight directory entries, and entry i carries a text time. It then starts four threads, and each one loops 5000 times. On every pass the thread calls `LocalDateTime.of(2010 + i, 1 + i, 10 + i, 10 + i, 30 + i)`, converts the result with `toInstant(ZoneOffset.UTC)` and takes `toEpochMilli()`, all before it calls `files[i].getMTime()`. The expected value depends only on i, so the same eight numbers are rebuilt 20,000 times. The test exists to have many threads inside getMTime at once. Every microsecond spent on the expected side is time when fewer threads overlap in the code under test, and it also slows the suite.

My plan is to fill a `long[] expected` of eight values in the loop that already builds the entries. That keeps each expected moment next to the string it must match. The lambda then compares `expected[i]` with `files[i].getMTime().getTime()`. The array is assigned once, so it counts as effectively final and the lambda can capture it. I considered a separate loop after the parse, but it would repeat the index arithmetic away from the strings it mirrors.

The assertion does not get looser. Each read is still compared with the exact millisecond value, and only the place where that value is computed moves. I also add a check that the parsed list has as many entries as the expected array, because `n % files.length` indexes into `expected`. A mismatch would otherwise show up as an index error inside a worker thread rather than as a clear assertion failure. The comments that describe the entries and the per-read check are updated to mention the precomputed values.

For i=3 the entry string is "2013-04-13 13:33". Today every one of the thread reads that lands on index 3 builds `LocalDateTime.of(2013, 4, 13, 13, 33)` and converts it. With the precomputed array, that moment in UTC is computed once, and each read is a plain array load followed by the getMTime call and a long comparison.

@@ -128,21 +128,27 @@
 	public void timesParseRightFromSeveralThreadsAtOnce() throws Exception {
 		Fields dir = new Fields();
 		// Entry i gets the time (2010+i)-0(1+i)-1i 1i:3i; for example, i=3 gives "2013-04-13
-		// 13:33", expected as that moment in UTC.
-		for (int i = 0; i < 8; i++)
+		// 13:33", expected as that moment in UTC. The expected millis are worked out once here,
+		// so the threads below spend their time in getMTime rather than in building dates.
+		long[] expected = new long[8];
+		for (int i = 0; i < 8; i++) {
 			dir.field(CmdReply.CmdRpyFile, new Fields().string(CmdReplyFile.File.FileName, "f" + i).string(
 					CmdReplyFile.File.FileSMTime, (2010 + i) + "-0" + (1 + i) + "-1" + i + " 1" + i + ":3" + i).bytes());
+			expected[i] = LocalDateTime.of(2010 + i, 1 + i, 10 + i, 10 + i, 30 + i).toInstant(ZoneOffset.UTC)
+					.toEpochMilli();
+		}
 		CmdReplyFile.File[] files = ((CmdReplyFile) parse("u", CmdReply.CmdRpyDir, dir.bytes())).getFileList();
+		assertEquals(expected.length, files.length);
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Object>> results = new ArrayList<Future<Object>>();
 		for (int t = 0; t < 4; t++)
 			results.add(threads.submit(() -> {
 				for (int n = 0; n < 5000; n++) {
 					int i = n % files.length;
-					// Four threads read the eight times 5000 times each. Every read must match, so
-					// getMTime must give the right time however many threads call it at once.
-					assertEquals(LocalDateTime.of(2010 + i, 1 + i, 10 + i, 10 + i, 30 + i).toInstant(ZoneOffset.UTC)
-							.toEpochMilli(), files[i].getMTime().getTime());
+					// Four threads read the eight times 5000 times each. Every read must match the
+					// precomputed value, so getMTime must give the right time however many threads
+					// call it at once.
+					assertEquals(expected[i], files[i].getMTime().getTime());
 				}
 				return null;
 			}));
